Resources can only be dropped in the tree on an element that is itself a resource drop target, or on empty space when the viewer input is one. Hovering over a child of such an element refuses the drop, although the child plainly sits inside something that takes resources. In a well-filled folder the user has to scroll back to the folder's own row. A drop on an element that is no drop target should go to the nearest enclosing one within the tree. Elements that are drop targets, and empty space, must behave as they do now.

The drop target is settled in two places today. Both validateTarget and performDrop take the element they are given, swap in getViewer().getInput() when it is null, and then look only at that one object. If it implements neither IResourceDropTarget nor IResourceDropTargetExt, validateTarget answers false and the drag is refused. Nothing asks whether the element sits inside something that would take the resources.

Take a tree whose folder docs implements IResourceDropTarget and has a child readme that implements neither interface. With the cursor over readme, target is readme, it is not null, both instanceof checks fail and validateTarget returns false. What I want is that readme resolves to docs, so that docs.validateDrop(resources) decides, and that docs.performDrop gets the array once the user lets go.

The tree already knows who encloses whom through its content provider. ITreeContentProvider has getParent, and the adapter can reach the provider because its viewer is a StructuredViewer. TreeViewTreeViewer constructs the adapter with just that viewer, so the constructor can stay as it is and nobody has to pass in a parent lookup. If the provider is not a tree provider, no parent is known and such an element is refused as it is today.

I considered having the child elements implement the drop interfaces and forward to their parents. That would spread one rule of the view over every model class that can appear in a tree, and each new element type would have to remember it. The adapter is where an element is matched to a receiver, so the rule belongs here.

The part that must not go wrong is agreement between validation and drop. If only validateTarget climbed to docs, the cursor would promise a drop that performDrop then hands to the superclass, because readme still matches neither interface. So I put the resolution in one private method, findReceiver, and let both sides call it. That also gets rid of the duplicated null handling. I do not store the receiver found during validation: performDrop resolves afresh from getCurrentTarget(), so there is no extra state that could go stale between the last validation and the drop.

The nearest drop target wins, and its answer is final. If docs refuses the resources, I do not go on to ask the folder above docs. Climbing past a refusal would put resources somewhere the user did not point at, and it would change the result for elements that are drop targets today. With the cursor directly on docs, the loop in findReceiver ends before its first step and returns docs, so that case is what it was.

The climb needs an upper end. A viewer input can itself have a parent in the model: a view opened on one folder may have a provider that happily names the project above it. Sending a drop to an object that the tree does not display would be a nasty surprise, so the climb stops at the viewer input. The input itself still counts, since it is what empty space stands for. The same stop covers empty space: with a null element the climb starts at the input, and if the input is no drop target the answer is null and the drop is refused, exactly as now.

A provider may also return null from getParent, which by its contract means that the parent cannot be computed. I treat that as the end and refuse. Falling back to the viewer input would be tempting, because many providers answer null for top-level elements, but the same null can come from an element deep in the tree, and then the drop would skip every folder in between. The user can still aim at empty space to reach the input. The loop does rely on parents forming a chain that ends; a provider with a cycle would probably already trouble the tree viewer when it reveals an element.

One consequence deserves a thought. Dragging readme a little way and hovering over its sibling now offers the drop to docs, the folder readme already lives in. That is not a new situation for docs, because the user can drag readme onto docs itself today. Whether to accept it stays the target's decision in its own validateDrop, so I add no special rule here.

The rest of the dispatch can stay. A null receiver fails both instanceof tests in performDrop and ends in super.performDrop(data), where an element of neither interface ends up already. In validateTarget a null receiver returns false before the transfer is asked for resources, the same point at which the interface check returns today. Two comments do become untrue, the opening description that speaks only of the element under the cursor and the remark about a target of neither interface, so both need new wording.

Tests should pin down the resolution with a small tree provider. A leaf under a drop target validates and performs on that target, for the plain and for the extended interface, the latter with the operation. A leaf two levels down reaches the nearer of two targets, and a refusal there stays a refusal. A chain whose only target lies above the viewer input is refused, and so is an element whose parent is null. Empty space still goes to the input.

@@ -1,11 +1,13 @@
 /*
- * Lets resources be dropped onto elements of a tree viewer and hands each drop to the element
- * under the cursor when that element implements one of two resource drop-target interfaces.
+ * Lets resources be dropped onto elements of a tree viewer and hands each drop to the nearest
+ * object that implements one of two resource drop-target interfaces: the element under the cursor
+ * or, failing that, the closest of its ancestors up to the viewer input. Without an element under
+ * the cursor the viewer input is the only candidate. findReceiver makes this choice for both
+ * validation and drop.
  * validateDrop accepts only resource transfer data, records the requested operation and asks
- * validateTarget, which uses the viewer input when there is no element under the cursor. drop
- * records the event's final operation before the superclass reaches performDrop. That performDrop
- * then passes the recorded operation to targets of the extended interface. The operation field is
- * the state that validation and drop share.
+ * validateTarget. drop records the event's final operation before the superclass reaches
+ * performDrop. That performDrop then passes the recorded operation to targets of the extended
+ * interface. The operation field is the state that validation and drop share.
  */
 package com.sap.sdb.tools.ui.treeview;
 
@@ -14,6 +16,8 @@
 import com.sap.sdb.tools.resources.base.IResourceDropTargetExt;
 import com.sap.sdb.tools.ui.resources.ResourceTransfer;
 
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -55,12 +59,9 @@
     }
 
     public boolean performDrop(Object data) {
-        Object target = getCurrentTarget();
-        // A null target means the drop landed on empty space; as in validateTarget, the viewer
-        // input then receives it.
-        if (target == null) {
-            target = getViewer().getInput();
-        }
+        // Resolved in the same way as in validateTarget, so the drop reaches the object that
+        // validated it.
+        Object target = findReceiver(getCurrentTarget());
         // The extended interface is tested first, so an object implementing both interfaces gets
         // the call that includes the operation.
         if (target instanceof IResourceDropTargetExt) {
@@ -72,16 +73,14 @@
                 return ((IResourceDropTarget) target).performDrop((IResource[]) data);
             }
         }
-        // Data that is not a resource array, or a target of neither interface, goes to the plugin
-        // drop handling of the superclass.
+        // Data that is not a resource array, or a drop for which there is no receiver, goes to the
+        // plugin drop handling of the superclass.
         return super.performDrop(data);
     }
 
-    private boolean validateTarget(Object target, TransferData transferType) {
+    private boolean validateTarget(Object element, TransferData transferType) {
+        Object target = findReceiver(element);
         if (target == null) {
-            target = getViewer().getInput();
-        }
-        if (!(target instanceof IResourceDropTarget) && !(target instanceof IResourceDropTargetExt)) {
             return false;
         }
         IResource resources[] = ResourceTransfer.getInstance().getResources(transferType);
@@ -97,4 +96,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the object that receives a drop on the given element, or null if there is none. A
+     * null element stands for empty space, which belongs to the viewer input.
+     */
+    private Object findReceiver(Object element) {
+        Object input = getViewer().getInput();
+        Object candidate = element == null ? input : element;
+        // The nearest drop target wins. If it refuses the resources, its ancestors are not asked.
+        while (candidate != null && !isDropTarget(candidate)) {
+            // Whatever lies above the viewer input is not part of this tree.
+            candidate = candidate.equals(input) ? null : parentOf(candidate);
+        }
+        return candidate;
+    }
+
+    private Object parentOf(Object element) {
+        // The constructor only takes structured viewers, so the cast is safe.
+        IContentProvider provider = ((StructuredViewer) getViewer()).getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            return ((ITreeContentProvider) provider).getParent(element);
+        }
+        return null;
+    }
+
+    private boolean isDropTarget(Object object) {
+        return object instanceof IResourceDropTarget || object instanceof IResourceDropTargetExt;
+    }
 }
